The registration screen forgets its state when it is recreated, for example on rotation. The chosen community disappears, so registration is refused until the user picks it again. Any extra community rows the user revealed vanish. The resend cooldown starts over as idle, so the code button can be pressed again at once. The SMS auto-fill stops listening even though a code may still be on its way.

The countdown is also loose. It depends on a thread that ticks for the whole life of the screen, and the first value can appear up to a second late.

The screen should keep all of this across recreation and count down against the clock.

The countdown today is driven by `startCodeTimeThread`, which `onCreate` calls unconditionally. It starts a thread that, while `isTimerRun` holds, sends a message with `what` 0 to `handler` and sleeps a second. The handler decrements `count` only when `count > 1 && isRun`. Otherwise it resets `count` to 120, clears `isRun` and restores `codestr`. So the screen queues a message every second even when nobody has asked for a code.

After a successful request sets `isRun = true`, nothing visible happens until the next tick. That can be anywhere up to a second later. The text-code button's cooldown is simply `count >= 120`.

All of this lives in plain fields. When the activity is recreated, `onDestroy` unregisters the `Sms` receiver, clears both flags and removes the queued messages. The new instance then starts with `count` at 120, `isRun` false and `gid` at "". `tv_choose_xq` shows whatever the layout gives it, because a TextView does not keep its text by default. The two extra rows go back to their layout visibility, which is probably GONE since the add handler tests for that.

Example: the user requests a code, rotates when the button shows 80, and taps the code button again. Today `count >= 120` is true, so a second request goes out immediately with no warning. If they then fill the form and tap register, `gid` is empty and they get "请选择小区" even though they picked a community a moment ago. If the SMS arrives after the rotation, nothing fills `et_code`, because the receiver was unregistered and never registered again.

I want the countdown to be a deadline rather than a counter. I will keep `codeDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning idle. Then "is a countdown running" is just a comparison with the clock, and it can be saved and restored as one long. Because elapsedRealtime keeps running while the activity is torn down and rebuilt, time spent during recreation still counts against the cooldown. Saving the remaining seconds instead would pause the cooldown during that gap.

With a deadline, the background thread is no longer needed. `updateCountdown` computes the milliseconds left and shows the seconds rounded up. It then queues the next `what` 0 message with `sendEmptyMessageDelayed` for the moment that value changes: `left % 1000`, or a full second when that is 0. Ticks exist only while a countdown runs. `startCountdown` sets the deadline and calls `updateCountdown` at once, so the first value appears immediately. `stopCountdown` clears the deadline, drops pending ticks and restores `codestr`.

I thought about keeping the thread and merely saving `count` and `isRun`. That keeps the idle ticking and the up-to-a-second lag. It also makes the restored value depend on where the thread happened to be in its sleep, so the deadline is cleaner.

The visible sequence should stay as it is. Today the first tick after success shows 119, later ticks go down to 1, and the next tick restores the label. I set the deadline to `(COUNT_DOWN_SECONDS - 1) * 1000L` after now, with `COUNT_DOWN_SECONDS` at 120. Right after starting, left is 119000, so (119000 + 999) / 1000 gives 119 and the next tick comes in 1000 ms. When left is 1000 it shows 1. The following tick finds left at or below 0 and calls `stopCountdown`.

If a tick runs a few milliseconds late, say with left at 117995, it still shows 118. It then schedules the next tick 995 ms later, so the display stays on whole-second boundaries instead of drifting the way `sleep(1000)` plus message delivery does.

The cooldown check in the text-code click becomes `!isCountingDown()`, and the two places that set `isRun = true` call `startCountdown()`. The voice path keeps its behaviour otherwise. It still has no cooldown check of its own and still registers the receiver both on tap and on success. That is not what this change is about.

Back in `onKeyDown` used to clear `isRun` before `finish()`. It now calls `stopCountdown()`, which has the same effect and also drops the pending tick. `isRun`, `isTimerRun`, `count` and `startCodeTimeThread` all go, since they are private and only the timer used them.

For recreation I add `onSaveInstanceState`. It stores `gid`, the text of `tv_choose_xq`, whether each extra row is visible, and the deadline if a countdown is still running (0 otherwise). `onCreate` now captures `codestr` itself, since the thread starter that used to do it is gone, and then calls `restoreState` when there is a saved bundle.

`restoreState` puts back `gid`. It restores the community label only when `gid` is non-empty, so an unpicked label is never overwritten with a stale value. It makes the extra rows and their icons visible again without the entry animation. If the saved deadline is still in the future, it adopts it, calls `registerBroadcast()` so a late SMS can still fill `et_code`, and calls `updateCountdown()`. The EditTexts probably keep their own text through the framework, since they have ids, so I leave them alone.

The extra rows' own labels are not touched anywhere in these lines, so there is nothing more to save for them.

One new hazard comes with handler-driven ticks. A code request started before rotation delivers its response to the old instance's callback, which will now call `startCountdown()` there. Without care, that would keep queuing ticks on a destroyed screen for up to two minutes. So `onDestroy` sets a `destroyed` flag, and `updateCountdown` removes pending ticks and returns while it is set. `onDestroy` keeps `handler.removeMessages(0)` for anything already queued. The response still will not reach the new instance; that was true before and stays so.

After the change, the same example behaves as intended. Rotating at 80 brings the new screen up showing roughly 80 and counting down. Tapping the code button shows "建议不要频繁获取验证码". The community label and `gid` are back, so register proceeds. The receiver is listening again.

A fresh request now shows 119 immediately rather than after the next tick. When no code has been requested, no messages are queued at all.

Tests should pin down several things. The button reads `codestr` followed by "(119')" right after a successful code response, and returns to `codestr` once 119 seconds have passed. A tap on the code button while the deadline is in the future only warns. A recreated screen with a saved future deadline shows the remaining seconds and blocks resend. A saved past deadline leaves the button idle and does not register the receiver. `gid` and both row visibilities survive `onSaveInstanceState` and recreation. A tick arriving after `onDestroy` changes nothing.

The file's header comment describes the old thread, `isRun` and the 120 threshold, so it needs rewording, as do the comments at the places where the countdown starts and stops.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-number registration screen: it checks the form, asks the server to send a
- * verification code by text message or voice call, and sends the registration request. One
- * background thread ticks about once a second into the main-thread handler, which counts the code
- * button down only while isRun is set after a successful code request. While the count is below
- * 120 the text-code button only warns. An SMS receiver, registered when a code is requested,
- * copies the code from incoming messages into the code field. After a successful registration the
+ * verification code by text message or voice call, and sends the registration request. After a
+ * successful code request the code button counts down once a second, driven by delayed messages
+ * to the main-thread handler and measured against a deadline on the clock. While the countdown
+ * runs, the text-code button only warns. An SMS receiver, registered when a code is requested,
+ * copies the code from incoming messages into the code field. The chosen community, the extra
+ * community rows and a running countdown survive the screen being recreated, for example on
+ * rotation. After a successful registration the
  * activity returns the account and password to its caller and closes.
  */
 package norrira.com.cn.zhxq.login;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -69,6 +72,15 @@
 	 */
 	private final int REGISTER_CODE = 1;  
 	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep by
+	 * themselves.
+	 */
+	private static final String STATE_GID = "state_gid";
+	private static final String STATE_XQ_NAME = "state_xq_name";
+	private static final String STATE_XQ1_VISIBLE = "state_xq1_visible";
+	private static final String STATE_XQ2_VISIBLE = "state_xq2_visible";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
 	 * Created at most once by registerBroadcast and unregistered and cleared in onDestroy.
 	 */
 	Sms sms;
@@ -80,9 +92,12 @@
 		SetTopBarTitle(getResources().getString(R.string.zhxq_login_register));
 		initView();
 		initListener();
-		// The tick thread starts here and runs for the whole life of the screen, not only after a
-		// code is sent.
-		startCodeTimeThread();
+		codestr = btn_getcode.getText().toString();
+		// Brings back the chosen community, the extra rows and a running countdown when the screen
+		// is recreated, for example after a rotation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -99,10 +114,51 @@
 			this.unregisterReceiver(sms);
 			sms =null;
 		}
-		isRun = false;
-		isTimerRun = false;
-		// Clears any ticks already queued, after the flags stop the thread from queuing more.
+		destroyed = true;
+		// Drops the pending tick; the flag keeps a late code response from queuing new ones.
 		handler.removeMessages(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GID, gid);
+		outState.putString(STATE_XQ_NAME, tv_choose_xq.getText().toString());
+		outState.putBoolean(STATE_XQ1_VISIBLE, ll_choose_xq1.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_XQ2_VISIBLE, ll_choose_xq2.getVisibility() == View.VISIBLE);
+		// The deadline is kept as an elapsedRealtime value, so time that passes while the screen
+		// is being recreated still counts against the cooldown.
+		outState.putLong(STATE_CODE_DEADLINE, isCountingDown() ? codeDeadline : 0);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Called from onCreate after the views and the
+	 * button label are set up.
+	 */
+	private void restoreState(Bundle state) {
+		String savedGid = state.getString(STATE_GID);
+		gid = savedGid == null ? "" : savedGid;
+		// Only replaces the layout's label when a community had really been chosen.
+		String savedName = state.getString(STATE_XQ_NAME);
+		if (!TextUtils.isEmpty(gid) && savedName != null) {
+			tv_choose_xq.setText(savedName);
+		}
+		if (state.getBoolean(STATE_XQ1_VISIBLE)) {
+			ll_choose_xq1.setVisibility(View.VISIBLE);
+			iv_choose_xq1.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_XQ2_VISIBLE)) {
+			ll_choose_xq2.setVisibility(View.VISIBLE);
+			iv_choose_xq2.setVisibility(View.VISIBLE);
+		}
+		long deadline = state.getLong(STATE_CODE_DEADLINE);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			codeDeadline = deadline;
+			// The old screen unregistered the receiver in onDestroy, but the code may still be
+			// on its way, so listen again while the countdown runs.
+			registerBroadcast();
+			updateCountdown();
+		}
 	}
 
 	private void initView() {
@@ -138,9 +194,10 @@
 				if(TextUtils.isEmpty(et_account.getText().toString())){
 					showCrouton("请输入手机号码");
 				}else if(et_account.getText().toString().length() == 11 && et_account.getText().toString().matches("^[0-9_]+$") && et_account.getText().toString().substring(0, 1).equals("1")){
-					// count is 120 only when no countdown is running, so this acts as the resend
-					// cooldown. The receiver is registered before the request is sent.
-					if(count >= 120){
+					// A new code may only be requested once the countdown has run out, so this
+					// acts as the resend cooldown. The receiver is registered before the request
+					// is sent.
+					if(!isCountingDown()){
 						registerBroadcast();
 						getCheckCode();
 					}else{
@@ -224,36 +281,66 @@
 		});
 	}
 	
+	/**
+	 * The code button's own label, kept so the countdown can append the seconds and restore it.
+	 */
 	private String codestr="";
-	private boolean isRun = false;
-	/**
-	 * Volatile because the background thread reads it in its loop while onDestroy sets it on the
-	 * main thread.
-	 */
-	private volatile boolean isTimerRun = true;
-	private void startCodeTimeThread() {
-		codestr = btn_getcode.getText().toString();
-		new Thread() {
-			public void run() {
-				try {
-					// Sends one tick message with what 0 and then sleeps for one second, until
-					// onDestroy clears isTimerRun.
-					while (isTimerRun) {
-						Message message = new Message();
-						message.what = 0;
-						handler.sendMessage(message);
-						this.sleep(1000);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
-	}
-	/**
-	 * Remaining cooldown seconds; 120 means idle and lets a new text-message code be requested.
-	 */
-	private int count = 120;
+	/**
+	 * Length of the resend cooldown in seconds. The button shows one less than this right after a
+	 * successful request and counts down to 1 before the label comes back.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 120;
+	/**
+	 * SystemClock.elapsedRealtime value at which the cooldown ends; 0 means no countdown is
+	 * running and a new text-message code may be requested.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Set in onDestroy so that a code response arriving afterwards queues no more ticks.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Starts the cooldown from now and shows the first value at once instead of waiting for a
+	 * tick.
+	 */
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Ends the cooldown, drops the pending tick and restores the button label.
+	 */
+	private void stopCountdown() {
+		codeDeadline = 0;
+		handler.removeMessages(0);
+		btn_getcode.setText(codestr);
+	}
+
+	private boolean isCountingDown() {
+		return codeDeadline > 0 && SystemClock.elapsedRealtime() < codeDeadline;
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and queues the next tick for the moment the shown
+	 * value changes. Once the deadline has passed it stops the countdown instead.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(0);
+		if (destroyed) {
+			return;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline <= 0 || left <= 0) {
+			stopCountdown();
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		btn_getcode.setText(codestr+"("+seconds+"')");
+		long delay = left % 1000;
+		handler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+	}
 	
 	/**
 	 * 定时器
@@ -262,19 +349,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs on the main thread, so it can change the button text and read isRun. After a
-			// successful request the first tick shows 119 and later ticks go down to 1. The tick
-			// after that resets count to 120, clears isRun and restores the saved label.
+			// Runs on the main thread, so it can change the button text. Ticks are only queued
+			// while a countdown runs; each one redraws the seconds left and queues the next.
 			switch (msg.what) {
 			case 0:
-				if (count > 1 && isRun){
-					count--;
-					btn_getcode.setText(codestr+"("+count+"')");
-				}else{
-					isRun = false;
-					count = 120;
-					btn_getcode.setText(codestr);
-				}
+				updateCountdown();
 				break;
 
 			default:
@@ -312,9 +391,9 @@
 					if(!"0".equals(state)){
 						showCrouton(msg);
 					}else{
-						// Starts the countdown on the next tick; setting it only on success keeps
-						// the button usable after a failed request.
-						isRun = true;
+						// Starts the countdown at once; starting it only on success keeps the
+						// button usable after a failed request.
+						startCountdown();
 						showCrouton("发送成功，注意查收验证码");
 					}
 				}catch(JSONException e){
@@ -356,7 +435,7 @@
 					// started.
 					if("Y".equals(state) || "0".equals(state)){
 						registerBroadcast();
-						isRun = true;
+						startCountdown();
 						showCrouton("获取验证码成功");
 					}else{
 						showCrouton(msg);
@@ -445,9 +524,9 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back also clears isRun so the countdown stops, then closes without a result.
+        // Back also stops the countdown, then closes without a result.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-        	isRun = false;
+        	stopCountdown();
         	finish();
             return true;
         }
